The "updated … ago" label on a closed lead row is worked out once, when the row is bound. If the list then stays open, the label keeps its old wording, so a lead can claim to be fresher than it is.

Keep these labels in step with the clock, to within about a minute, while the list is on screen. This should happen without callers doing anything. The refresh must not reload property images or make rows flicker, and it must stop once the list leaves its window or gets a different adapter.

The label comes from one statement in `onBindViewHolder`: the localized `R.string.updated`, a space, and whatever `AppUtilities2.getTimeAgo` returns for the lead's last update time. That last piece depends on the current time as well as on the lead, yet it is evaluated only when a row is bound. Nothing in the lead changes as minutes pass, so nothing prompts a new bind, and the text stays frozen at the moment the row was filled.

Take a lead updated five minutes before its row is bound. `getTimeAgo` probably yields something like "5 minutes ago", and the row shows that after the "updated" string. If the user leaves the list open for twenty minutes without scrolling the row away, the present code still shows five minutes when the truth is twenty-five. With a refresh every minute, the same row is recomputed about twenty times in that span and ends up at most about a minute behind.

The bluntest answer is a periodic `notifyDataSetChanged`. I don't want that here. The comment above the image load says each bind issues a Glide request, so every visible row would ask for its picture again each minute just to change a few words. A full data set change also makes `getAdapterPosition` return `NO_POSITION` until the next layout, and a tap that lands in that gap would carry a useless index to the listener.

RecyclerView already has the right tool in change payloads. `notifyItemRangeChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives it. I can send a private marker, `UPDATED_TIME_PAYLOAD`, and rebind only the label when that marker arrives. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain change notification can produce.

To keep one definition of the label, the existing statement moves into a helper, `bindUpdatedTime`, which both the full bind and the time-only bind call. The wording is therefore identical on both paths. The comment about Glide also needs a small correction, because "every bind" stops being true once some binds touch only the text; it should speak of every full bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one row before it lays out, so the list may hold my marker more than once, or together with a payload sent by somebody else. An empty list means a full bind. I take the short path only when the list is non-empty and every entry is `UPDATED_TIME_PAYLOAD`; anything else goes to `super`, which calls the two-argument method as it does today.

Concretely, a list holding the marker twice leads to `bindUpdatedTime` alone. An empty list, which is what a first bind or a plain `notifyItemChanged` produces, leads to the full bind with title, price, image and badges. A list holding the marker and a foreign object also gets the full bind. Under the present lines all three cases run the full bind, so the only new behaviour is the narrow one.

I considered skipping notifications altogether and walking the child views of the list to set their text. It looks cheaper, but RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them. Those would return with old text until the next pass. A range notification covers the cached rows too, so it is the more reliable route.

The harder question is when the timer runs. It is tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second callback fires only when the list is given another adapter. Closing a screen does not normally trigger it. A timer tied only to those two would keep posting itself after the screen is gone and hold the list, and through it the activity, in memory.

So the timer has to follow the window as well. A small inner class, `UpdatedTimeTicker`, is both the `Runnable` and a `View.OnAttachStateChangeListener` on the RecyclerView. It schedules itself when the view joins a window and removes its callback when the view leaves. Since the adapter may be set on a list already in a window or on one still being built, the constructor checks `isAttachedToWindow` and otherwise waits for the event. Scheduling removes any pending callback first, so two chains of ticks cannot run side by side.

An activity in the background usually keeps its views attached, so ticks go on there. In that state the ticker skips the notification unless `getWindowVisibility` is `VISIBLE` and merely schedules the next turn. The cost is that after the user comes back, a label may be stale until the next tick, which is at most one interval away. That matches the "within about a minute" goal, and it spares me a lifecycle dependency that the constructor has no parameter for.

One adapter normally serves one RecyclerView. If it is ever set on a second, the ticker moves to the newest list and releases the earlier one, and notifications still reach every registered observer. The detach callback compares the list before releasing, so the older list going away does not silence the newer one. An empty list is harmless: a range of zero items changes nothing.

Callers need no change. `RMWishListedLeadsActivity` constructs the adapter with itself as context, its fragment manager, its own `leads` list and a listener, and that signature stays. The one thing a caller must respect is what RecyclerView already demands: notify the adapter in the same main-thread turn in which the list is altered. A tick reads `getItemCount` on the main thread, so it sees a consistent size as long as that rule holds. The activity probably follows it, though that is worth checking.

A test should pin three things. Binding with only the marker should change the time label and leave the title and image views untouched, while an empty or mixed payload list should fill the whole row. Advancing the main looper by a minute with the list in a visible window should deliver one range change carrying the payload. After the view leaves its window, or the list receives another adapter, advancing the looper further should deliver none.

@@ -4,7 +4,8 @@
  * and wires the whole-row click, the holder wires its action area, and onBindViewHolder fills in
  * text, image and badges for the lead at that position. Both click paths hand the holder's current
  * adapter position to the RmLeadActionListener, so the caller looks the lead up in the same list
- * it passed in.
+ * it passed in. While the list is in a window, a timer rebinds just the "updated" label of the rows,
+ * so the relative time keeps pace with the clock.
  */
 package com.selrezo.app.adapters;
 
@@ -29,6 +30,7 @@
 import com.selrezo.app.utilities.AppUtilities2;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -47,6 +49,15 @@
      */
     RequestOptions glideOptions = new RequestOptions();
     RmLeadActionListener listener;
+    /**
+     * Milliseconds between two refreshes of the relative time labels.
+     */
+    private static final long UPDATED_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Change payload that asks for a rebind of the relative time label and nothing else.
+     */
+    private static final Object UPDATED_TIME_PAYLOAD = new Object();
+    private UpdatedTimeTicker updatedTimeTicker;
 
     public ClosedRmLeadAdapter(Context context, FragmentManager fragmentManager, ArrayList<RMLead> items, RmLeadActionListener listener) {
         super();
@@ -64,17 +75,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (updatedTimeTicker != null) {
+            updatedTimeTicker.release();
+        }
+        updatedTimeTicker = new UpdatedTimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (updatedTimeTicker != null && updatedTimeTicker.list == recyclerView) {
+            updatedTimeTicker.release();
+            updatedTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ClosedRmLeadViewHolder holder, int position) {
         holder.titleText.setText(leads.get(position).getPropertyItem().getPropertyTitle());
         holder.subtitleText.setText(leads.get(position).getPropertyItem().getSubTitle());
         holder.priceText.setText(leads.get(position).getPropertyItem().getPrice());
-        // Puts the localized "updated" string, a space, and the relative time built from the
-        // lead's last update time into the label.
-        holder.updatedTimeText.setText(context.getString(R.string.updated) + " " + AppUtilities2.getTimeAgo(leads.get(position).getLastUpdatedTime()));
+        bindUpdatedTime(holder, position);
         String image = leads.get(position).getPropertyItem().getPropertyImage(PropertyItem.ImageType.MEDIUM);
         // With a medium image URL, the load falls back to the property-type drawable on error;
-        // with none, that drawable is loaded directly, so every bind issues a Glide request that
-        // replaces what a recycled holder showed.
+        // with none, that drawable is loaded directly, so every full bind issues a Glide request
+        // that replaces what a recycled holder showed.
         if (!TextUtils.isEmpty(image)) {
             Glide.with(context)
                     .load(image)
@@ -110,6 +137,29 @@
         }else{
             holder.getHighDemandBadge().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ClosedRmLeadViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of a row are merged, so the short path needs every payload to be ours;
+        // an empty list stands for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == UPDATED_TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindUpdatedTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the localized "updated" string, a space, and the relative time built from the lead's
+     * last update time into the label.
+     */
+    private void bindUpdatedTime(ClosedRmLeadViewHolder holder, int position) {
+        holder.updatedTimeText.setText(context.getString(R.string.updated) + " " + AppUtilities2.getTimeAgo(leads.get(position).getLastUpdatedTime()));
     }
 
     @Override
@@ -132,6 +182,51 @@
         void onItemClick(View clickedView, int position);
 
         void onActionClick(int position);
+    }
+
+    /**
+     * Refreshes the relative time labels at a fixed interval for as long as the list is in a
+     * window. It follows the window because closing a screen does not detach the adapter.
+     */
+    private class UpdatedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView list;
+
+        UpdatedTimeTicker(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A screen in the background keeps its turn but skips the work.
+            if (list.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), UPDATED_TIME_PAYLOAD);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            list.removeCallbacks(this);
+            list.postDelayed(this, UPDATED_TIME_REFRESH_MS);
+        }
+
+        void release() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
     }
 
 
